The upgrade prompt keeps the user's answer to itself. When somebody starts the upgrade, taps close on a cancelable prompt or backs out of it, the dialog goes away and the code that opened it learns nothing, so it cannot, for example, hold off asking again for a while. Let the opener optionally find out, at most once per prompt, whether the upgrade was started or the prompt was put off. Restarting the app from a non-cancelable prompt does not count as an answer. Openers that do not ask for this must see no difference.

The dialog has two handlers, and both end in silence. startUpgrade hands config and the activity to UpgradeManager, starts the upgrade and calls dismiss(). onCloseClick checks config.cancleAble and, when it is true, only calls dismiss(). The class holds a binding and a config but nothing that points back to whoever opened the prompt. The update checker chains create() and setConfig(upgradeInfo) and drops the result, so today it has no way to tell an accepted upgrade from a refused one.

There is also a third way out that passes through neither handler. A cancelable dialog fragment closes on the back key, and possibly on a touch outside, through the platform's cancel path. For the opener that means the same as the close button: the user does not want the upgrade now. If I reported only from the two click handlers, the back key would be a hole in the feature, so onCancel has to take part, with its super call kept first so that whatever the parent classes do there still happens.

I considered hooking onDismiss instead, since every closing passes through it. It is the wrong signal here: it also fires after startUpgrade has closed the dialog, and when the dialog is torn down because its activity is being recreated. I would need extra state to sort those cases out. onCancel fires only when the user backs out, and a programmatic dismiss() does not trigger it, so the close button and the back key cannot both report the same closing. Three explicit reporting points are clearer than one that has to guess.

For the shape of the callback I take a nested interface with a single method, onChoice(boolean upgrade), and a setter that returns the dialog, because create() returns the dialog and the existing setter ends in return this. An opener can therefore write create().setConfig(info).setOnChoiceListener(...). Attaching it after create() is safe for the reason the comment there already gives: the fragment transaction is applied later on the main thread, so a call chained on the returned dialog comes before the user can touch anything.

Take a cancelable config and a tap on close. Under the present lines cancleAble is true, dismiss() runs and that is all. Under the new lines dismiss() runs and then the listener receives onChoice(false). Backing out of the same prompt also gives onChoice(false), where today it gives nothing. A tap on the upgrade button still passes config and the activity to the manager and dismisses, and afterwards the listener receives onChoice(true).

Repeated taps need some care. dismiss() also goes through a fragment transaction, so a quick second tap can probably reach a handler before the view is gone. The helper therefore takes the listener out of the field before calling it, and any later report finds null and does nothing. The first answer wins. This does not stop a second tap from calling startUpgrade on the manager again; that is how it behaves now, and I leave it alone because it is a separate question.

The else branch of onCloseClick stays silent on purpose. Its comment says a non-cancelable prompt cannot just be closed, and restarting the app is neither an upgrade nor a postponement; reporting false there could make an opener postpone a prompt that is meant to be mandatory. I put that in the interface's comment so nobody reads the silence as an oversight. The listener lives in a plain field, so a fragment that the system recreates has none and reports nothing unless one is set again.

Without a listener, reportChoice does nothing visible, so the existing chain in the update checker compiles and behaves as before. Tests should pin down that closing a cancelable prompt yields exactly one false, that onCancel does the same, that starting the upgrade yields exactly one true, that two close clicks in a row still yield one call, and that a non-cancelable close yields none. A run with no listener set should also go through all three closing paths without an exception.

@@ -8,6 +8,7 @@
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
 import android.support.v4.app.FragmentManager;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,18 @@
 
     private DialogUpgradeAppBinding binding;
     private UpgradeConfig config;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told at most once how the user answered the prompt. Restarting the app from a non-cancelable
+     * prompt is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param upgrade true when the upgrade was started, false when the prompt was put off
+         */
+        void onChoice(boolean upgrade);
+    }
 
 
     @Override
@@ -76,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Optional. Can be chained after create, just like setConfig.
+     */
+    public UpgradeDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     public static UpgradeDialog create() {
         UpgradeDialog dialog = new UpgradeDialog();
         // show commits a fragment transaction that is applied later on the main thread, so a
@@ -91,11 +112,29 @@
                 .setActivity(getActivity())
                 .startUpgrade();
         dismiss();
+        reportChoice(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out means the same as the close button. dismiss() does not come through here.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean upgrade) {
+        // Cleared before the call, so a second tap while the dialog is closing reports nothing.
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onChoice(upgrade);
+        }
     }
 
     public void onCloseClick() {
         if (config.cancleAble) {
             dismiss();
+            reportChoice(false);
         } else {
             // A non-cancelable prompt cannot just be closed. Besides upgrading, restarting the app
             // is the only way out.
